The on/off switches in the schedule list lose each other's changes. Each toggle copies the activity's list as it stands, flips one schedule and uploads the whole copy. The shown list only changes after the activity handles the upload. So if I turn off one schedule and then turn off another before the server answers, the second upload switches the first one back on. A row redrawn in that window also shows its old state. Toggles made before the list refreshes should build on each other, and the rows should show them, until the activity supplies fresh data.

Today the listener on the normal switch copies every entry of activity.scheduleList, calls setEnabled(isChecked) on the copy at the position captured when the row was bound, and passes the copied list to uploadSchedules. The adapter never touches the shown list. The comment inside the listener says so: the shown list keeps its old state until the activity handles the upload. That is fine for a single toggle. It goes wrong as soon as a second toggle arrives before the activity has replaced or refreshed its list.

Take three schedules, all enabled: on, on, on. The user turns off row 0, then row 2, before any reply. The first upload is off, on, on. The second toggle copies the list again, and the list still reads on, on, on, so the second upload is on, on, off. Whichever upload the server applies last wins. In the likely case that is the second one, which turns row 0 back on even though its switch on screen says off.

The display has the same gap. getView inflates a fresh row every time and calls switcher.setChecked(scheduleInfo.isEnabled()). The cover switch does the same, and the grey-out colours follow scheduleInfo.isEnabled() too. If the list view rebinds row 0 in that window, for example after a scroll, the switch jumps back to on. The colours show it as enabled, which contradicts what was just uploaded.

What I want is for the adapter to remember toggles it has already sent and that the activity's list does not reflect yet. Each new upload should then start from the list plus those remembered toggles, and every bind should draw the remembered state. With that, the example sends off, on, on and then off, on, off. A rebind of row 0 in between shows it off and greyed.

To store this I use an android.util.SparseBooleanArray keyed by position. Positions are already what the listener works with, and a sparse boolean map fits a handful of int keys without boxing. The hard part is knowing when to forget the entries. Two signals look usable. The first is the identity of the list: if the activity swaps activity.scheduleList for a new instance, the old positions mean nothing, so the adapter keeps the list instance the toggles were made against and drops them when that no longer matches. The second is the adapter being told its data changed. The activity probably calls notifyDataSetChanged on this adapter when the server answers, whether the upload worked or not, because getView reads straight from the list and nothing else would redraw the rows. That still has to be checked. So I override notifyDataSetChanged and notifyDataSetInvalidated to clear the entries before passing the call on to BaseAdapter.

I considered an alternative: writing the toggle straight into the activity's list, so the next copy would pick it up with no extra state. I reject it. That list is the activity's picture of what the server holds. If an upload fails, the activity would have nothing to revert to, and the switch would show a state the camera never took. Keeping the toggles in the adapter leaves the activity's data untouched. The adapter also forgets them the moment the activity signals fresh data.

Another alternative is to block the switches while an upload is in flight. That needs the activity to tell the adapter when the upload finishes, and that is a change outside this file. It would also stop the user from flipping two schedules in a row, which is a reasonable thing to do.

There is one ordering subtlety. The listener records the toggle first, then builds the copies, then calls uploadSchedules. If uploadSchedules happens to call notifyDataSetChanged synchronously, the entries are cleared straight away. Behaviour then falls back to exactly what it is today, with nothing lost. The copies still carry the current toggle, because the listener also sets position isChecked explicitly, as the current code does.

When a user flips a switch back to the value the list already holds, I delete the entry instead of storing it. The copy then keeps the list's value, which is what the user asked for. A revert still triggers an upload, which it must, because the earlier flipped upload may already be on its way. Applying the remembered entries to the copies checks each key against copies.size(), so an entry can never reach past the end of the list.

getView works out the state once per row. It reads the remembered entry if there is one, and otherwise scheduleInfo.isEnabled(). Both switches and the grey-out test use that value, so the switch, the cover switch and the colours always agree. The cover layout choice still comes from isCoverVisible on the list entry, and titles and content text come from the entry as before. Delete mode is unaffected. The switch is still made unclickable there, so no new entries can appear while deleting. Existing entries keep being drawn until fresh data arrives.

Rows are still freshly inflated on each bind, so setting checked before attaching the listener still cannot fire the listener during binding. The comment noting that enabled rows keep the layout's default colours stays true. It now refers to the effective state rather than the raw one, and I reword it to say so. I also update the comment in the listener and the header comment. Neither should claim any longer that each toggle starts from the unchanged list.

No caller notices a signature change. The constructor, getCount, getItem, getScheduleItem and getItemId are untouched. The notify overrides keep BaseAdapter's behaviour and only add the clearing. Two imports are needed: SparseBooleanArray, and java.util.List for the field holding the list instance. Comparing that List field against activity.scheduleList is a plain reference comparison, and it compiles whether the activity declares the field as a List or an ArrayList.

A test should pin down the three-row example: two toggles in a row yield uploads of off, on, on and then off, on, off. After notifyDataSetChanged, a third toggle starts again from whatever the list then holds. Replacing activity.scheduleList with a new instance must also drop remembered entries, even with no notify call. Binding a row with a remembered entry must show both switches in that state and grey the text exactly when that state is off. Toggling a row and then toggling it back must upload the list's original value for that row.

@@ -2,11 +2,14 @@
  * Lists the activity's schedules, each row drawn twice: once in a normal layout with a working
  * switch and once in a cover layout with a read-only switch. Each schedule's isCoverVisible picks
  * which layout shows. Toggling the normal switch doesn't change the list in place. It copies every
- * schedule, flips the copy at that position, and hands the whole copied list to the activity's
- * uploadSchedules. While the activity is in delete mode the switch can't be clicked.
+ * schedule, applies every toggle already sent but not yet reflected in the list, flips the copy at
+ * that position, and hands the whole copied list to the activity's uploadSchedules. Those pending
+ * toggles are also what the rows show, until the list is replaced or the adapter is notified of
+ * new data. While the activity is in delete mode the switch can't be clicked.
  */
 package com.arcsoft.closeli.setting;
 
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class ScheduleListAdapter extends BaseAdapter {
     final CameraSettingAutoTurnScheduleActivity activity;
+    // Toggles handed to uploadSchedules but not yet reflected in the activity's list, keyed by
+    // position. They belong to the list instance they were made against and are dropped as soon
+    // as that list is replaced or the adapter is told its data changed.
+    private final SparseBooleanArray pendingToggles = new SparseBooleanArray();
+    private List pendingOwner;
 
     public Object getItem(int position) {
         return getScheduleItem(position);
@@ -71,23 +80,34 @@
             coverTitleView.setText(scheduleInfo.getTitle());
         }
         final SettingsSwitch switcher = (SettingsSwitch) convertView.findViewById(R.id.auto_turn_schedule_item_ss_switcher);
-        switcher.setChecked(scheduleInfo.isEnabled());
+        // A toggle still waiting for the activity to refresh its list wins over the stored state.
+        final boolean enabled = isEffectivelyEnabled(position, scheduleInfo);
+        switcher.setChecked(enabled);
         switcher.setClickable(true);
         switcher.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Only copies are changed, so the shown list keeps its old state until the
-                // activity handles the upload. The position used is the one captured at bind time.
+                // activity handles the upload. Earlier toggles not yet reflected in that list are
+                // applied to the copies too, so quick successive toggles don't undo each other.
+                // The position used is the one captured at bind time.
+                ScheduleListAdapter.this.recordToggle(position, isChecked);
                 ArrayList copies = new ArrayList(ScheduleListAdapter.this.activity.scheduleList.size());
                 Iterator iterator = ScheduleListAdapter.this.activity.scheduleList.iterator();
                 while (iterator.hasNext())
                     copies.add(((ScheduleInfo) iterator.next()).copy());
+                SparseBooleanArray pending = ScheduleListAdapter.this.pendingToggles;
+                for (int i = 0; i < pending.size(); i++) {
+                    int pendingPosition = pending.keyAt(i);
+                    if (pendingPosition < copies.size())
+                        ((ScheduleInfo) copies.get(pendingPosition)).setEnabled(pending.valueAt(i));
+                }
                 ((ScheduleInfo) copies.get(position)).setEnabled(isChecked);
                 ScheduleListAdapter.this.activity.uploadSchedules(copies);
             }
         });
         // The cover switch mirrors the enabled state but never accepts taps.
         final SettingsSwitch coverSettingsSwitch = (SettingsSwitch) convertView.findViewById(R.id.auto_turn_schedule_item_rl_cover_ss_switcher);
-        coverSettingsSwitch.setChecked(scheduleInfo.isEnabled());
+        coverSettingsSwitch.setChecked(enabled);
         coverSettingsSwitch.setClickable(false);
         TextView contentView = (TextView) convertView.findViewById(R.id.auto_turn_schedule_item_tv_content);
         TextView coverContentView = (TextView) convertView.findViewById(R.id.auto_turn_schedule_item_rl_cover_tv_content);
@@ -111,13 +131,51 @@
             normalLayout.setVisibility(View.VISIBLE);
             coverLayout.setVisibility(View.GONE);
         }
-        // Disabled schedules grey out title and content. Enabled ones keep the layout's default
-        // colors, which is safe only because each row is freshly inflated.
-        if (!scheduleInfo.isEnabled()) {
+        // Disabled schedules, counting pending toggles, grey out title and content. Enabled ones
+        // keep the layout's default colors, which is safe only because each row is freshly inflated.
+        if (!enabled) {
             contentView.setTextColor(this.activity.getResources().getColor(R.color.clr_camera_setting_title_disable));
             titleView.setTextColor(this.activity.getResources().getColor(R.color.clr_camera_setting_title_disable));
         }
         return convertView;
+    }
+
+    public void notifyDataSetChanged() {
+        // New data from the activity is the truth; toggles made against the old data are done.
+        clearPendingToggles();
+        super.notifyDataSetChanged();
+    }
+
+    public void notifyDataSetInvalidated() {
+        clearPendingToggles();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void clearPendingToggles() {
+        this.pendingToggles.clear();
+        this.pendingOwner = null;
+    }
+
+    private void dropStalePendingToggles() {
+        // Positions only mean something for the list instance the toggles were made against.
+        if (this.pendingOwner != this.activity.scheduleList)
+            clearPendingToggles();
+    }
+
+    private boolean isEffectivelyEnabled(int position, ScheduleInfo scheduleInfo) {
+        dropStalePendingToggles();
+        return this.pendingToggles.get(position, scheduleInfo.isEnabled());
+    }
+
+    private void recordToggle(int position, boolean isChecked) {
+        dropStalePendingToggles();
+        this.pendingOwner = this.activity.scheduleList;
+        ScheduleInfo original = getScheduleItem(position);
+        // Flipping back to the stored value needs no entry; the copy already holds that value.
+        if (original != null && original.isEnabled() == isChecked)
+            this.pendingToggles.delete(position);
+        else
+            this.pendingToggles.put(position, isChecked);
     }
 
     /**
